Several refusal checks in the frame tests only look at the message text or the sign's first line, so a refusal that still does damage would pass. A visitor's or a badly written sign could spend a ticket or be listed as a frame. A blacklisted block could still be taken from the hand. Sneaking could drop items when nothing is left. A stranger's break attempt is never checked to have been stopped, and no stranger ever tries to break a real frame. The tests should pin down that each refusal leaves tickets, frame lists, contents, hands and the world untouched.

The tests in this class send a player through a refused action and then check only the visible result. The visitor writes "[blockframe]" on Maker's island, and the test checks that the sign reads "\u00A7cERROR!" and that the visitor got NOT_ON_ISLAND. The misspelled "[BLOCKFRAME]" sign gets the same two checks. Neither check says whether the ticket sent by the "blockframe" console command is still in slot 0. Neither says whether the frames list for "ASkyBlock_0_100_0" still holds only "ASkyBlock_2_100_4". A listener that charged the ticket or registered the frame before refusing would pass the test as it stands.

The breaking test has a sharper gap. It calls server.breakBlock for Stranger and for Wanderer but throws the boolean away. It asserts only that each player got NOT_ON_ISLAND. If the plugin sent the message but forgot to cancel the event, the block would break and the test would stay green. Elsewhere in this class a false from breakBlock is the sign that a break was stopped, so these two calls should assert false as well. The refusal also only ever hits a plain block at x 510. No stranger ever swings at an actual frame on someone else's island, and that is the case that matters most, because a successful break returns a ticket and drops the contents.

For the stranger case I make a second frame on Breaker's island at 504, 5 and put 10 stone in it. Stranger then tries to break it. The break must return false, and the sign must still read "10". The island's frame list must be exactly "ASkyBlock_504_100_4", which follows the same x_100_(z-1) pattern as "ASkyBlock_2_100_4" for the frame at 2, 5. Stranger must get no ticket in slot 0, the world's item count must not grow, and Stranger's messages must become two NOT_ON_ISLAND entries. I make this frame after the earlier assertion that the list is empty, so that assertion still holds. I put the stranger's attempt after the existing one-message check, so that check keeps its meaning.

For the blacklist test, the chest is refused and the frame's second line stays "\u00A7cEmpty". I also want the chest still in slot 0 with amount 1, and the chest frame's count line still "0". The existing test reads the refusal at index 2, after the two made messages, so the empty-hand click and the stone choice send nothing. Asserting a message list size of 3 therefore pins that the refusal is sent once and nothing follows it.

In the sneaking test, the full-inventory step checks the dropped stack's amount and location but not its type. I add a check that it is STONE. After slot 0 is cleared and the last 6 come out, nothing says they did not also drop. I record world.getItems().size() before that click and compare after it. Then I sneak-click the now empty frame once more. The count must stay "0", slot 0 must still hold exactly 6, and no item may drop. Under the present lines a take that handed out a zero-sized stack, or dropped one, would go unnoticed.

I could loosen the message checks into contains-style checks, or rely on lastDrop for the "no drop" cases. Loosening would weaken what is already pinned. lastDrop cannot express "nothing new dropped", because it would just return the 64-stack from the earlier step. Comparing the item list size before and after is the direct way, and the breaking test already uses it through its `before` variable.

Some example values. Today, if Stranger's break at 510 returned true with the message sent, the test passes. Afterwards assertFalse fails it. Today, a take from a frame at "0" that adds a stack of 0 stone to slot 0 leaves slot 0 at amount 6 only if it merges, and a drop goes unseen. Afterwards the slot amount must be 6 and the item count must be unchanged.

The existing comments stay true. The note about clearing slot 0 still describes the ticket given by the "blockframe Maker" command, and the new check confirms that ticket really is still there. The comment that Stranger and Wanderer "both get the same refusal" still holds. No helper, name or message text changes. Only assertions, one extra sneak-click in the sneaking test and one extra frame in the breaking test are added.

@@ -48,12 +48,18 @@
 		server.writeSign(visitor, visited, "[blockframe]", "", "", "");
 		assertEquals("\u00A7cERROR!", line(visited, 0));
 		assertEquals(Arrays.asList(NOT_ON_ISLAND), visitor.getMessages());
+		// The refusal keeps the visitor's ticket and lists no new frame.
+		assertEquals(Material.PAPER, visitor.getInventory().getItem(0).getType());
+		assertEquals(Arrays.asList("ASkyBlock_2_100_4"), frames("ASkyBlock_0_100_0"));
 
 		server.dispatchCommand(server.getConsoleSender(), "blockframe Maker");
 		Block misWritten = wallSign(Material.STONE, 6, 5);
 		server.writeSign(owner, misWritten, "[BLOCKFRAME]", "", "stone", "");
 		assertEquals("\u00A7cERROR!", line(misWritten, 0));
 		assertEquals("Improper setup!", owner.getMessages().get(1));
+		// A badly written sign spends no ticket either, so the one given above is still in slot 0.
+		assertEquals(Material.PAPER, owner.getInventory().getItem(0).getType());
+		assertEquals(Arrays.asList("ASkyBlock_2_100_4"), frames("ASkyBlock_0_100_0"));
 
 		// Clearing slot 0 removes the ticket given above, so this sign fails for want of one, and
 		// the list still holds only the first frame.
@@ -82,6 +88,11 @@
 		// Two frames were made in this test, so their two made messages come first and the refusal
 		// is at index 2.
 		assertEquals("\u00A7cThat block cannot go in a frame!", owner.getMessages().get(2));
+		assertEquals(3, owner.getMessages().size());
+		// The refused chest stays in hand and the frame still counts no blocks.
+		assertEquals("0", line(chestFrame, 3));
+		assertEquals(Material.CHEST, owner.getInventory().getItem(0).getType());
+		assertEquals(1, owner.getInventory().getItem(0).getAmount());
 	}
 
 	@Test
@@ -125,16 +136,25 @@
 		server.rightClick(owner, sign);
 		assertEquals("6", line(sign, 3));
 		Item dropped = lastDrop();
+		assertEquals(Material.STONE, dropped.getItemStack().getType());
 		assertEquals(64, dropped.getItemStack().getAmount());
 		assertEquals(owner.getLocation().toString(), dropped.getLocation().toString());
 
 		owner.getInventory().setItem(0, null);
+		int drops = world.getItems().size();
 		// With slot 0 free again, the last 6, less than a stack, come out at once and the frame
-		// reads 0.
+		// reads 0; nothing drops.
 		server.rightClick(owner, sign);
 		assertEquals("0", line(sign, 3));
 		assertEquals(Material.STONE, owner.getInventory().getItem(0).getType());
 		assertEquals(6, owner.getInventory().getItem(0).getAmount());
+		assertEquals(drops, world.getItems().size());
+
+		// Sneaking on the empty frame gives and drops nothing.
+		server.rightClick(owner, sign);
+		assertEquals("0", line(sign, 3));
+		assertEquals(6, owner.getInventory().getItem(0).getAmount());
+		assertEquals(drops, world.getItems().size());
 	}
 
 	@Test
@@ -189,10 +209,23 @@
 		Player stranger = join("Stranger", 500);
 		// Stranger stands at the island's x but is neither owner nor member; Wanderer is at an x
 		// where no island was made; both get the same refusal.
-		server.breakBlock(stranger, world.getBlockAt(510, 100, 5));
+		assertFalse(server.breakBlock(stranger, world.getBlockAt(510, 100, 5)));
 		assertEquals(Arrays.asList(NOT_ON_ISLAND), stranger.getMessages());
+
+		// Nor can the stranger break a real frame: it keeps its blocks, stays listed, drops
+		// nothing and hands out no ticket.
+		Block guarded = frame(owner, Material.STONE, 504, 5);
+		fill(owner, guarded, Material.STONE, 10);
+		int items = world.getItems().size();
+		assertFalse(server.breakBlock(stranger, guarded));
+		assertEquals("10", line(guarded, 3));
+		assertEquals(Arrays.asList("ASkyBlock_504_100_4"), frames("ASkyBlock_500_100_0"));
+		assertNull(stranger.getInventory().getItem(0));
+		assertEquals(items, world.getItems().size());
+		assertEquals(Arrays.asList(NOT_ON_ISLAND, NOT_ON_ISLAND), stranger.getMessages());
+
 		Player wanderer = join("Wanderer", 5000);
-		server.breakBlock(wanderer, world.getBlockAt(5000, 100, 5));
+		assertFalse(server.breakBlock(wanderer, world.getBlockAt(5000, 100, 5)));
 		assertEquals(Arrays.asList(NOT_ON_ISLAND), wanderer.getMessages());
 	}
 }
